When a player answers every word in the chosen category before the clock runs out, the game wraps around and shows the first words again. The results screen then gets mismatched data. The answer list keeps growing past the end of the word list, but the whole word list is sent unchanged. The two lists differ in length, and later answers are paired with the wrong words or with none. This hits fast players most.

The results should always receive, for each recorded answer, the word that was on screen when it was given. Both lists must stay the same length and in the same order, whether or not the list wrapped.

Today the game keeps two lists. wordList is the shuffled target order and typeList holds the upper-cased answers in the order given. getNextWord appends to typeList and moves wordListCounter forward. At the last index it appends, resets the counter to -1 and calls itself with null, which shows index 0 again. Words are therefore reused after a wrap, but nothing records which word each answer belonged to. The pairing is only implied by position, and that only holds within the first pass.

onTimerFinish relies on that implied pairing. If typeList is no longer than wordList, it sends wordList.subList(0, typeList.size()), which is correct. If typeList is longer, it sends the whole wordList, so the two extras differ in length. Take a 3-word list A, B, C where the player gives 5 answers. typeList holds five entries, but "wordList" carries only A, B, C. The fourth and fifth answers, which were given for A and B, have no word beside them. ResultActivity probably pairs the two lists by index, so those answers are either dropped or misjudged. The code comment even describes this fallback, but the fallback is not a real alignment.

The cause is that the target for each answer is worked out after the fact from wordList. I will record it at the moment the answer is stored. The word on screen at that moment is currentWord, since setWordText sets it together with the displayed text, and afterTextChanged compares the typed text against it. A third list, answeredWordList, gets currentWord appended every time typeList gets an answer. Both appends go through one small private helper, so the two lists cannot drift apart. In the non-wrapping branch the helper must run before setWordText replaces currentWord. In the wrapping branch it runs before the reset, while currentWord is still the last word.

I considered a different fix that the code seems to suggest: rebuild the target list in onTimerFinish by repeating wordList cyclically up to typeList.size(). That works only as long as the order never changes between passes. Recording the shown word directly is simpler, and it stays correct if reshuffling on wrap is ever added. I also rejected stopping the game at the end of the list, because that changes the gameplay rather than fixing the reporting.

With the new lines, onTimerFinish sends answeredWordList under the same "wordList" key, so ResultActivity reads exactly what it read before and needs no change. In the 3-word example with 5 answers, it now gets A, B, C, A, B beside the five answers. With no wrap, for example 3 answers from a 10-word list, answeredWordList holds the first 3 shuffled words. That is identical to the old subList result, so the common case behaves the same. The raw-type new ArrayList(...) call disappears as a side effect.

There are a few edge cases. If the timer finishes while a word is on screen but unanswered, that word is not in either list, just as the old subList excluded it. getNextWord(null) from startGame and from the wrap recursion records nothing, because the non-wrapping branch still checks for null. The wrapping branch only runs with a real answer in normal play. If wordList were empty, the existing recursion problem remains, and that is outside this fix. endGame still blocks recording after the timer finishes, so no pair can be added after the lists are handed to the intent.

Other spots also need updating. answeredWordList is created in initWordList next to typeList. The field comment stops claiming that answer i belongs to word i only within one pass. The getNextWord Javadoc and the onTimerFinish comment are rewritten to describe the recorded pairs instead of the subList fallback.

A test should drive a short list past its end and check the extras sent to ResultActivity. After a 3-word wrap with 5 answers, "typeList" and "wordList" should both have size 5, and wordList entries 3 and 4 should equal entries 0 and 1. A second case should confirm that without a wrap the sent words equal the first typeList.size() words of the shuffled list.

@@ -78,9 +78,11 @@
 
     /**
      * wordList is the shuffled target order, and typeList is the player's answers in the order
-     * given. Within one pass through wordList, answer i belongs to word i.
-     */
-    ArrayList<String> wordList, typeList;
+     * given. answeredWordList records the word that was on screen for each answer, so answer i
+     * always belongs to answeredWordList entry i, even after the game wraps past the end of
+     * wordList and shows its words again.
+     */
+    ArrayList<String> wordList, typeList, answeredWordList;
     String wordListAsset;
     Toast toast;
     View toastView;
@@ -316,6 +318,7 @@
     private void initWordList() {
         getWordListData();
         typeList = new ArrayList<>();
+        answeredWordList = new ArrayList<>();
         // Starts before the first word so that the first getNextWord increments to index 0.
         wordListCounter = -1;
     }
@@ -451,13 +454,12 @@
                 endGame = true;
                 Intent resultIntent = new Intent(TypeWordGame.this, ResultActivity.class);
                 resultIntent.putStringArrayListExtra("typeList", typeList);
-                // wordList is cut to the first typeList.size() entries so both lists line up. For
-                // example, 3 answers send the first 3 words. If the player wrapped past the end of
-                // the list, typeList is longer and the whole wordList is sent instead.
-                if (typeList.size() > wordList.size())
-                    resultIntent.putStringArrayListExtra("wordList", wordList);
-                else
-                    resultIntent.putStringArrayListExtra("wordList", new ArrayList(wordList.subList(0, typeList.size())));
+                // The words sent are the ones shown for each recorded answer, so both lists have
+                // the same length and line up entry by entry. For example, 3 answers send the 3
+                // words they answered, and after wrapping past the end of a 3-word list, 5 answers
+                // send 5 words with the first two repeated. A word still on screen when time runs
+                // out has no answer and is left out of both lists.
+                resultIntent.putStringArrayListExtra("wordList", answeredWordList);
                 // Passes the game length, a wpm flag, the score type and the category index;
                 // finish() removes this screen so back does not return to a finished game.
                 resultIntent.putExtra("time", minutes);
@@ -473,10 +475,11 @@
     }
 
     /**
-     * Upper-cases the answer and records it. While the counter is before the last index, it
-     * advances and shows that word. At the last word it records the answer, resets the counter to
-     * -1 and calls itself with null. That call shows index 0 again without recording anything:
-     * with 3 words and the counter at 2, the answer is stored and word 0 reappears.
+     * Upper-cases the answer and records it together with the word it answers, currentWord. While
+     * the counter is before the last index, it advances and shows that word. At the last word it
+     * records the pair, resets the counter to -1 and calls itself with null. That call shows
+     * index 0 again without recording anything: with 3 words and the counter at 2, the answer and
+     * word 2 are stored and word 0 reappears.
      */
     public void getNextWord(String typedWord) {
         if (typedWord != null)
@@ -484,14 +487,23 @@
         if (!endGame)
             if (wordListCounter < wordList.size() - 1) {
                 if (typedWord != null)
-                    typeList.add(typedWord);
+                    recordAnswer(typedWord);
                 wordListCounter++;
                 setWordText(wordList.get(wordListCounter));
             } else {
-                typeList.add(typedWord);
+                recordAnswer(typedWord);
                 wordListCounter = -1;
                 getNextWord(null);
             }
+    }
+
+    /**
+     * Stores an answer and the word shown when it was given at the same index, keeping typeList
+     * and answeredWordList the same length. Must run before setWordText replaces currentWord.
+     */
+    private void recordAnswer(String typedWord) {
+        typeList.add(typedWord);
+        answeredWordList.add(currentWord);
     }
 
 
